The side menu can only show a counter badge on one row: item 17 with the unread message count. Every item row has a counter view, but callers have no way to put a number on any other row, such as pending requests or new alerts, or to replace the unread count on item 17 with their own value. I want callers to be able to set, change and clear a badge count for any item row by its item id. Large counts should optionally be capped as a short "N+" label so the badge stays readable. The menu as it looks today must stay the same until a caller sets something.

Each plain item row already has a counter view. During binding of view type 0 it is shown only when the item id is 17. The number then comes from RecordStoreFactory's unread count, and a count of zero hides the view. For every other id the counter is set to GONE. The result is a general-purpose badge slot in the layout that only one hard-wired data source can ever fill. The adapter has no public way to pass a number into it, so a caller who wants a badge on another row has to change the adapter itself.

The file already keeps per-item presentation data in a map keyed by item id. itemColorMap sits next to the other fields and binding looks it up by id. I follow that pattern and add a second map, itemCounters, from item id to count. It stays null until a caller first sets a count, just like the colour map. Keying by item id rather than by position matters in this adapter. Rows move around all the time: the category reset methods remove rows, and the add methods insert them below the headers. A position stored today would point at the wrong row after the next collapse and expand. An item id does not have that problem.

At bind time the lookup works in a fixed order. If the map has an entry for the row's id, that count wins. Otherwise item 17 falls back to the unread count exactly as now, and any other id gets zero. One rule then decides what is shown: a count above zero makes the counter visible with the formatted text, and anything else sets it to GONE. That rule is the current "a count above zero shows it" behaviour, which already hides negative values too. It also means a caller can hide item 17's badge on purpose by setting its count to zero. Clearing the entry brings the unread count back.

I considered leaving item 17 always tied to the record store and only adding badges for other ids. The trouble is that a caller might already know a fresher count, for example right after marking messages read. Letting an explicit value override the default is more useful and still changes nothing for callers who never set one. The previous comment, "Only item id 17 shows a counter", becomes false, so it is rewritten to describe the new precedence.

For the public surface I want setItemCounter(itemId, count) for a single row and setItemCounters(map) for a bulk update. I also want clearItemCounter(itemId) to go back to the default and clearItemCounters() to drop everything. Single-row changes should not redraw the whole list. notifyDataSetChanged would rebind every row, including the picture row, and that rebind cancels and restarts the shared countdown timer. So single changes redraw only the rows carrying that id. indexOfItemType returns only the last row with an id, so I walk the list instead and notify every position whose item id matches. Duplicates are rare, but the badge should not appear on one copy and not the other. The loop uses getItemCount, so a null list simply does nothing.

The bulk setter and clearItemCounters touch arbitrary ids, so a single notifyDataSetChanged is simpler and correct there. clearItemCounters returns early when nothing is stored, which avoids a pointless full rebind. clearItemCounter redraws only when remove actually found an entry. The bulk setter skips entries with a null key or null value. A null value would otherwise make the later unboxing in onBindViewHolder throw during layout, far away from the call that caused it.

The cap is the second part of the feature. A badge with "1234" in a narrow side menu row looks broken, and "99+" is the usual convention. I add counterLimit, starting at zero, and setCounterLimit to change it. A small formatCounter helper returns String.valueOf(count) when the limit is zero or less or the count does not exceed it. Otherwise it returns the limit followed by "+". Because the starting value is zero, item 17's unread badge shows the same text as before until someone sets a limit. The setter redraws everything, since any row might hold a badge.

There is an unused maxItems field set to 10, and I thought about using it as the cap. Nothing in the file says what it means, and giving it a meaning now would silently start capping the unread badge at 10 for everyone. A separate field with an explicit setter and a neutral starting value is safer.

Some state is left alone. setItems replaces the list but does not touch the counter map, just as it leaves the per-category insert counters alone. That is deliberate. Badges follow item ids, so a row rebuilt with the same id in a new list keeps its badge. I update the setItems doc comment to say so. The category reset methods also leave the map alone. When resetDevicesCategory removes rows and SidebarMenu later re-adds them with the same ids, their badges come back without the caller having to remember them.

Examples under the present lines. A row with id 20 always has its counter set to GONE whatever anyone wants, and item 17 with four unread records shows "4". Under the new lines, nothing changes in either case while the map is empty. After setItemCounter(20, 3), the row with id 20 shows "3", and only that row is rebound. After setItemCounter(17, 0), item 17 hides its badge even with four unread records. After clearItemCounter(17) it shows "4" again.

For the cap: with setCounterLimit(99) and setItemCounter(20, 120), the row shows "99+". A count of exactly 99 still shows "99", because the comparison is strictly greater than the limit. With the limit back at zero, 120 shows "120".

Only SidebarMenu outside the class could notice anything. The new methods are additive, and the existing calls from SidebarMenu keep their behaviour. That includes refreshItemAt on item 17's position, setItems, the add and reset methods, and setSwitchState. SidebarMenu currently calls setSwitchState(13, showRedCircle), which only redraws the list. That caller could probably switch to setItemCounter for a visible indicator later, but that is the caller's change, not this one. The only new import is java.util.Map, for the bulk setter's parameter and the entry loop. The class header comment gets a short mention that plain rows can carry a per-id badge.

A test should pin down the following. With no counters set, item 17 shows the unread count and other rows hide the counter. A set count shows on the matching row, and a zero or negative count hides it. An explicit count for 17 overrides the unread count, and clearing restores it. Setting a count notifies only positions with the matching id, including duplicates, and does nothing when no row has the id. Counts survive setItems and a category reset followed by re-adding the row. The cap formats 120 as "99+" and 99 as "99" with a limit of 99, and leaves every count untouched at a limit of zero. A null value in the bulk map is ignored instead of failing later at bind time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView side menu from a list of MenuItem2 rows, choosing each row's layout from
  * the item's order value: 1 is a category header, 3 a device row, 4 a picture row with a
- * location-sharing switch and countdown, and anything else a plain item row. Three collapsible
+ * location-sharing switch and countdown, and anything else a plain item row that may carry a
+ * counter badge set per item id. Three collapsible
  * categories hang under header rows with item ids 101, 102 and 103; the add methods insert rows
  * just below a header, and the reset methods remove fixed item ids, clear that header's expansion
  * flag and its insert counter. Turning the picture row's switch off opens a dialog whose radio
@@ -50,6 +51,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public final class SideMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +65,17 @@
      * is null or lacks the id, the default item color is used.
      */
     private HashMap<Integer, Integer> itemColorMap;
+    /**
+     * Counter badges set by callers, keyed by item id; a stored count replaces the unread count
+     * that item 17 shows by default, and a count of zero or less hides the badge. Stays null until
+     * a count is first set.
+     */
+    private HashMap<Integer, Integer> itemCounters;
+    /**
+     * Largest count shown in full; higher counts show as the limit followed by a plus sign. Zero or
+     * less shows every count in full.
+     */
+    private int counterLimit = 0;
     private int maxItems = 10;
     private int pendingCount = 0;
     /**
@@ -423,16 +436,17 @@
                 } else {
                     itemViewHolder.toggleSwitch.setVisibility(View.GONE);
                 }
-                // Only item id 17 shows a counter, filled with the record store's unread count; a
-                // count of zero hides it.
-                if (itemId == 17) {
-                    int messageCount = RecordStoreFactory.create(activity).getUnreadCount();
-                    if (messageCount > 0) {
-                        itemViewHolder.counter.setVisibility(View.VISIBLE);
-                        itemViewHolder.counter.setText(String.valueOf(messageCount));
-                    } else {
-                        itemViewHolder.counter.setVisibility(View.GONE);
-                    }
+                // A counter set by a caller for this id wins; otherwise only item id 17 shows one,
+                // filled with the record store's unread count. A count of zero or less hides it.
+                int counterValue = 0;
+                if (itemCounters != null && itemCounters.containsKey(itemId)) {
+                    counterValue = itemCounters.get(itemId);
+                } else if (itemId == 17) {
+                    counterValue = RecordStoreFactory.create(activity).getUnreadCount();
+                }
+                if (counterValue > 0) {
+                    itemViewHolder.counter.setVisibility(View.VISIBLE);
+                    itemViewHolder.counter.setText(formatCounter(counterValue));
                 } else {
                     itemViewHolder.counter.setVisibility(View.GONE);
                 }
@@ -574,6 +588,80 @@
     }
 
     /**
+     * Shows a counter badge on the item rows with this id, replacing the unread count that item
+     * id 17 shows by default; a count of zero or less keeps the badge hidden. Only the matching
+     * rows are redrawn, and the count also applies to rows added later with the same id.
+     */
+    public void setItemCounter(int itemId, int count) {
+        if (itemCounters == null) {
+            itemCounters = new HashMap<>();
+        }
+        itemCounters.put(itemId, count);
+        refreshItemsWithId(itemId);
+    }
+
+    /**
+     * Sets several counters at once and redraws every row; entries with a null key or value are
+     * skipped.
+     */
+    public void setItemCounters(Map<Integer, Integer> counters) {
+        if (itemCounters == null) {
+            itemCounters = new HashMap<>();
+        }
+        for (Map.Entry<Integer, Integer> entry : counters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                itemCounters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the counter set for this id, so its rows go back to the default: the unread count for
+     * item id 17 and no badge for any other id.
+     */
+    public void clearItemCounter(int itemId) {
+        if (itemCounters != null && itemCounters.remove(itemId) != null) {
+            refreshItemsWithId(itemId);
+        }
+    }
+
+    /** Drops every counter set by callers and redraws every row. */
+    public void clearItemCounters() {
+        if (itemCounters != null && !itemCounters.isEmpty()) {
+            itemCounters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the largest count shown in full; higher counts show as the limit and a plus sign, e.g.
+     * 120 with a limit of 99 shows "99+". Zero or less, the starting value, shows every count in
+     * full.
+     */
+    public void setCounterLimit(int limit) {
+        counterLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** Text for a positive count, capped at counterLimit when a limit is set. */
+    private String formatCounter(int count) {
+        if (counterLimit > 0 && count > counterLimit) {
+            return String.valueOf(counterLimit) + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /** Redraws every row carrying this item id, not only the last one. */
+    private void refreshItemsWithId(int itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Shared by every picture-row bind so the previous countdown can be cancelled.
      */
     CountDownTimer countDownTimer;
@@ -717,8 +805,8 @@
     }
 
     /**
-     * Replaces the list and redraws everything; the per-category insert counters are left
-     * unchanged.
+     * Replaces the list and redraws everything; the per-category insert counters and the counter
+     * badges set by callers are left unchanged, so badges follow item ids into the new list.
      */
     public void setItems(List<MenuItem2> items) {
         this.items = items;
